The contact picker gives almost no runtime trace of what it does. When a caller gets no number back, nothing shows why. The contact list may have failed to load or come back empty. The tapped contact may have had no number. The user may have left with back or the nav arrow before picking. The one diagnostic is a System.out print, and it runs only after the activity has already finished. Each of these paths should leave a clear, tagged logcat entry, so a missing result can be traced without stepping through a debugger. What the activity returns must not change.

The activity has one job: show the device contacts and hand one picked number back to whoever started it. Two activities start it this way. initView loads contactsInfoList from GetPhoneInfo.getContactsInfo and binds it to a ContactsAdapter. initListener registers the activity as the item click listener. Every way out goes through dealResult. That method either sets result code 5464 with a "NUMBER" extra or just calls finish when the number is null or empty.

The weak spot is that dealResult has two outcomes, and from the caller's side they look very different. Nothing in the activity records which one happened. The caller sees "no result" in several cases. The user may have pressed back. They may have tapped the left nav button. The tapped contact may have had an empty number. The contact list may never have loaded. All of these end in the same silent finish. The file already declares a TAG from the class's simple name, but only the setTag call uses it.

The only diagnostic today is System.out.println("电话结果：" + number) inside onItemClick. It sits after dealResult(), so by the time it prints, finish has already been requested. It also prints the same prefix whether or not the number is empty. It goes to stdout instead of a tagged log stream, so it cannot be filtered alongside the rest of the page's output. I replace it with android.util.Log using the existing TAG. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is that class.

In initView I want a single line recording the outcome of the load. There are three cases worth telling apart. GetPhoneInfo.getContactsInfo may return null; I can't rule that out from here, and it would probably blow up later on the first tap. It may return an empty list, which most likely means the contacts permission was refused or the address book is empty. Or it may return a normal list, where the count is the useful fact. A null or empty result gets a warning, and the normal case gets a debug line with the size. I deliberately do not replace a null with an empty list. That would change behaviour, and this work is about visibility only.

initListener has a comment saying it must run after initView because mListView is assigned there. If that ordering ever breaks, the result today is a bare NullPointerException on setOnItemClickListener. I add an error log right before that call when mListView is null, naming the likely cause. The call still happens afterwards, so the exception and its type stay exactly as they are. The log just puts the explanation next to the stack trace.

The exit paths are onBackPressed, leftButtonClicked and dealResult itself. Back and the nav button each get a debug line saying which one triggered the exit. onBackPressed also records whether a number was already held. dealResult logs which branch it takes. The no-number branch says it finishes without a result. The other branch names the result code 5464 and the "NUMBER" key. I keep 5464 as the literal already in setResult rather than pulling it into a constant. Callers probably compare against that value, and renaming it is not part of this task.

onItemClick gets the most attention, because this is where a wrong pick or a missing number starts. At entry I log position, id and the current list size. If position is not below the size, I log an error before the get. That can only happen if the adapter and contactsInfoList fall out of step, which the field comment warns against. The get still runs and throws as before. After reading the number, an empty value gets its own warning. It explains that the page will close without a result even though the user tapped a row. That is the case a caller would find most puzzling. A non-empty value is logged with the existing "电话结果：" prefix, now before dealResult rather than after it. The else branch of the size check, which today silently ignores the tap, gets a warning too.

Here are two example taps. Say the list holds three contacts and the user taps position 1, whose number is non-empty. Today the page returns 5464 with that number and then prints the result line to stdout. With the new lines, the log shows the entry line with position=1 and listSize=3. It then shows the 电话结果 line, then dealResult's line naming resultCode=5464. The returned intent is identical. Now say the tapped contact has an empty number. Today the page closes with no result, and the only trace is a stdout line showing the prefix and an empty value. With the new lines, the log carries a warning that position 1 has no number, followed by dealResult's "finishing without result" line.

Some edge cases need care. If contactsInfoList is null, the entry log in onItemClick calls size() and throws a NullPointerException. The existing size() check would throw the same exception on the very next line, so the failure mode does not change. The initView warning will already have said why. Ordering inside onItemClick is preserved: number is assigned before dealResult runs, and dealResult still reads the field. I pull the ContactsInfo into a local only to fetch the number once. The code still calls the same getNumber method the file already uses.

I considered one alternative: keep System.out and just move it above dealResult. That would fix the timing but still leave every other path silent. It would also stay out of TAG-filtered output, while the activity already sets TAG through setTag for exactly this sort of use. Another option is to route everything through a base-class logger. BaseActivity may offer one, but nothing here calls it and I would have to guess at its shape. Plain Log with the local TAG is the safer choice.

Nothing a caller can observe changes. The result code, the extra key, when finish is called, and which exceptions are thrown all stay the same. The only outward difference is that the picked-number line now goes to logcat under this activity's TAG instead of to stdout. The comment above dealResult stays true, and no other comment is made false.

A test should pin down three things. A tap on a row with a non-empty number still returns 5464 with that number under "NUMBER". A tap on a row with an empty number, a back press with nothing picked, and a left nav tap with nothing picked all still finish without setting a result. A tap on an empty list still leaves the activity open. Where the test harness can capture logcat, it can also check that each of these paths emits its warning or debug line under TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,13 @@
         setVisibilityForNavButton(ButtonType.SECONDARY, false);
         setImageForNavButton(ButtonType.LEFT, R.drawable.back_arrow_black);
         contactsInfoList = GetPhoneInfo.getContactsInfo(this);
+        if (contactsInfoList == null) {
+            Log.w(TAG, "initView: GetPhoneInfo.getContactsInfo returned null, contact list is unusable");
+        } else if (contactsInfoList.isEmpty()) {
+            Log.w(TAG, "initView: no contacts loaded (permission refused or empty address book?)");
+        } else {
+            Log.d(TAG, "initView: loaded " + contactsInfoList.size() + " contacts");
+        }
         mAdapter = new ContactsAdapter(this, contactsInfoList);
         mListView = (ListView) getViewById(R.id.lvContacts);
         mListView.setAdapter(mAdapter);
@@ -67,14 +75,17 @@
     public void onBackPressed() {
         // super is not called; dealResult finishes the activity itself, so back and the nav button
         // share one exit path.
+        Log.d(TAG, "onBackPressed: number " + (StringUtils.isEmpty(number) ? "not selected" : "selected"));
         dealResult();
     }
 
     private void dealResult(){
         // A null or empty number closes the page without setting any result.
         if (StringUtils.isEmpty(number)) {
+            Log.d(TAG, "dealResult: no number selected, finishing without result");
             finish();
         } else {
+            Log.d(TAG, "dealResult: returning NUMBER extra with resultCode=5464");
             Intent intent = new Intent();
             intent.putExtra("NUMBER", number);
             setResult(5464, intent);
@@ -86,6 +97,9 @@
     protected void initListener() {
         super.initListener();
         // mListView is assigned in initView, so this must run after it.
+        if (mListView == null) {
+            Log.e(TAG, "initListener: mListView is null, initView has not assigned it yet");
+        }
         mListView.setOnItemClickListener(this);
     }
 
@@ -97,16 +111,30 @@
     @Override
     protected void leftButtonClicked(View v) {
         super.leftButtonClicked(v);
+        Log.d(TAG, "leftButtonClicked: leaving contact picker");
         dealResult();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + contactsInfoList.size());
         // Guards against a tap on an empty contact list.
         if(contactsInfoList.size() > 0){
-            number = contactsInfoList.get(position).getNumber();
+            if (position >= contactsInfoList.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " is outside contact list of size "
+                        + contactsInfoList.size() + ", adapter and list are out of step");
+            }
+            ContactsInfo info = contactsInfoList.get(position);
+            number = info.getNumber();
+            if (StringUtils.isEmpty(number)) {
+                Log.w(TAG, "onItemClick: contact at position " + position
+                        + " has no number, page will close without a result");
+            } else {
+                Log.d(TAG, "电话结果：" + number);
+            }
             dealResult();
-            System.out.println("电话结果：" + number);
+        } else {
+            Log.w(TAG, "onItemClick: tap ignored, contact list is empty");
         }
     }
 
